Several failures on the login path are either silent or permanently harmful. If onConnect runs before any login parameters are set, login dies with a NullPointerException after it has already marked a login as in flight, so every later login is skipped. A send failure leaves the same flag stuck. A non-numeric upload limit in the role config aborts an otherwise successful login, and the listener is never told. The heartbeat swallows its errors without a trace, and a failing fallback keepalive can end the heartbeat for good. Each of these should be logged and recovered from.

The heartbeat, login and login-result handling each have a way to fail that either leaves no trace or leaves the manager in a state it cannot leave. I want to deal with these together, because they all go through the same flags and the same scheduled task.

First, login. It sets isBeingLogin = true and then reads every field from its argument. onConnect passes the stored loginParams. If setLoginParams has not been called yet when the TCP link opens, the first getter, login.getAccount(), throws a NullPointerException. By then isBeingLogin is already true. Only the callbacks clear it: login OK or failed, lost connection, logout, force-out, active logout and auto-login. No request went out, so no LGN response or returned request will ever arrive. The heartbeat returns early while loginInfo has no user ID, so on a first login it cannot reach onLostConnection either. Every later call to login returns at the isBeingLogin check. The same trap opens if sendRequest, or anything else between setting the flag and handing off the request, throws.

I handle this in two steps. A null argument is checked before the flag is set. It returns with a log line saying that setLoginParams must come first, and the flag stays clear. The request building and sending go inside a try that catches RuntimeException, clears isBeingLogin, logs, and rethrows. I rethrow on purpose. A caller that gets an exception today still gets the same one, and the only difference is that the manager can accept a later login. I could have reported the null case to the listener through onLoginFailed. The only error code this code raises on its own is BALoginInfo.LOGIN_TIME_OUT, though, and calling a missing configuration a timeout would mislead whoever handles it. A log line plus an intact flag is honest, and the listener still gets onConnect as before.

Take login(null) on a fresh manager as an example. Today it ends with isBeingLogin true and an NPE, and a following login(validParams) returns without sending anything. After the change, the first call logs and returns, and the second sends an LGN normally. The existing use of login(new BALoginParams()) passes a non-null object, so it does not touch the new branch.

Second, onLoginOK. The upload limit comes from loginResponse.parseRoleXML on the roleacexml config. Empty text becomes 0, and anything else goes through Integer.valueOf. When the text is not a number, a NumberFormatException leaves onLoginOK after isBeingLogin was cleared but before loginInfo is replaced, before isLogined is set, and before serviceListener.onLoginOK runs. The server accepted the login, but the client behaves as if nothing happened. A malformed role setting should not cost the user the session. So non-numeric text now falls back to 0, the same value empty text already gives, and the bad text goes to the log. For "20" the result is 20 both before and after. For "abc", today the exception escapes through process. After the change the limit is 0, isLogined becomes true, the database name is set and the listener hears onLoginOK. I do not trim the text, because that would quietly change which inputs count as valid. I rewrite the comment above the parse, since it currently says non-numeric text makes Integer.valueOf throw.

Third, the heartbeat. It runs on a ScheduledExecutorService through scheduleAtFixedRate. By that API's contract, an exception escaping one run suppresses all later runs. The body already sits in a try/catch(Exception). The catch, however, calls doCCL when logged in, and doCCL calls sendRequest. If that send throws inside the catch, nothing catches it, and the heartbeat stops for the life of the manager, with only exit meant to stop it. The catch also discards the exception it caught, so a failing getter or listener leaves no sign at all.

The missing getter case is the most likely cause of that catch today. While the getter is null, getter.getLastCmdTime() throws an NPE on every tick, and the only effect is a keepalive when logged in. I check for the null getter explicitly before the try and log that setTimeGetter has to be called. The behaviour stays as the field's comment describes: a CCL only when logged in. Both fallback paths, the null getter and the catch, go through one small private method. It checks isLogined, calls doCCL, and catches and logs anything that escapes. That keeps the existing rule, which requires isLogined before calling doCCL, and doCCL itself still requires isOnline. So no keepalive goes out in a state where it did not go out before. The catch now logs the exception before falling back.

Suppose the getter is null and isLogined is true. Today each tick throws an NPE, the catch sends a CCL, and nothing is logged. After the change, each tick logs the missing getter and sends the same CCL. If sendRequest then throws, the heartbeat today ends for good. After the change the failure is logged and the next tick runs two seconds later.

I also looked at wrapping the whole run method in one outer catch instead of adding a helper. That would hide the difference between a failing timing check and a failing keepalive, and the two deserve different log lines. The helper also stops the two fallback paths from drifting apart.

All logging uses BALog.i with TAG and string concatenation, the only form this class uses. The timing thresholds are unchanged: above 16000 ms or exactly 0 still counts as lost, and above 8000 while logged in still sends a CCL. So do the order of onLostConnection and doCCL, the early return on a missing user ID, and everything process routes.

Some comments become false and need mending. The class comment says the login parameters must be set before the link opens, and I extend it to say a missing set is skipped and logged. The getter field's comment says a null getter makes the heartbeat's call throw into the catch path, and that is no longer how it gets there. The comment in login lists what clears isBeingLogin, so it has to include a failed build or send.

A test should pin down four things. First, login(null) followed by login with real params sends an LGN. Second, a sendRequest that throws during login leaves isBeingLogin clear, so the next login sends. Third, an LGN response whose role XML gives a non-numeric limit still ends with isLogined() true and an upload limit of 0. Fourth, with no getter set and a send that throws, the heartbeat keeps running on later ticks. Existing callers see no new exceptions, only fewer stuck states.

@@ -5,7 +5,8 @@
  * process routes incoming responses and returned requests by command code into the login, logout,
  * force-out and custom-command callbacks. Each callback updates the shared flags isLogined,
  * isDroped, isLogout and isBeingLogin before forwarding to the service listener. onConnect logs in
- * with the parameters from setLoginParams, so those must be set before the TCP link opens.
+ * with the parameters from setLoginParams, so those must be set before the TCP link opens; if
+ * they are missing, the login is skipped and logged instead of failing inside login.
  */
 package com.bellelin.basdk.manager;
 
@@ -89,8 +90,8 @@
 	}
 
 	/**
-	 * Must be set through setTimeGetter; while it is null, the heartbeat's call throws and the
-	 * catch path only sends a CCL when logged in.
+	 * Must be set through setTimeGetter; while it is null, the heartbeat logs the missing getter
+	 * on every tick and only sends a CCL when logged in.
 	 */
 	private LastCmdTimeGetter getter;
 
@@ -103,6 +104,11 @@
 		public void run() {
 			// No heartbeat work happens until a login has produced a user ID.
 			if (loginInfo == null || loginInfo.getUserID() == null) {
+				return;
+			}
+			if (getter == null) {
+				BALog.i(TAG, "heartbeat: no LastCmdTimeGetter set, setTimeGetter must be called");
+				sendFallbackCCL();
 				return;
 			}
 			try {
@@ -126,9 +132,8 @@
 					doCCL();
 				}
 			} catch (Exception e) {
-				if (isLogined) {
-					doCCL();
-				}
+				BALog.i(TAG, "heartbeat failed: " + e);
+				sendFallbackCCL();
 			}
 		}
 	};
@@ -165,6 +170,22 @@
 	}
 
 	/**
+	 * Sends a keepalive from the heartbeat's fallback paths when logged in. Any exception is logged
+	 * and swallowed, because an exception escaping the heartbeat would make the scheduler cancel
+	 * every later run.
+	 */
+	private void sendFallbackCCL() {
+		if (!isLogined) {
+			return;
+		}
+		try {
+			doCCL();
+		} catch (Exception e) {
+			BALog.i(TAG, "heartbeat keepalive failed: " + e);
+		}
+	}
+
+	/**
 	 * @return 是否已登录
 	 */
 	public boolean isLogined() {
@@ -190,31 +211,46 @@
 	public void login(BALoginParams login) {
 		// Skips while already logged in unless a reconnect is in progress, and skips while another
 		// login is in flight. The login result, a lost connection, logout, force-out, active
-		// logout and auto-login callbacks each clear isBeingLogin.
+		// logout and auto-login callbacks each clear isBeingLogin, and so does a failure to build
+		// or send the request here.
 		if (!isReconnecting && isLogined) {
 			return;
 		}
 		if (isBeingLogin) {
 			return;
 		}
+		// Without parameters no request can be built; isBeingLogin stays clear so that a later
+		// login with parameters is not blocked.
+		if (login == null) {
+			BALog.i(TAG, "login skipped: no login params, setLoginParams must be called before connecting");
+			return;
+		}
 		isBeingLogin = true;
-		BAParamsLGN params = new BAParamsLGN();
-		params.setAccount(login.getAccount());
-		params.setSsid(login.getDomainName());
-        // Numeric fields are turned into strings by concatenating them with an empty string.
-        params.setPlatForm(login.getPlatform() + "");
-		params.setPassword(login.getPassword());
-		params.setPwdType(login.getPwdType() + "");
-		params.setLoginFlag(login.getLoginFlag() + "");
-		params.setiPushID(login.getiPushID());
-		params.setClientVer(login.getClientVer());
-		params.setDeviceID(login.getDeviceID());
-		params.setOpType(login.getOpType() + "");
-		params.setOpData(login.getOpData());
-		params.setUpdatePlatform(login.getUpdatePlatform() + "");
-		params.setSMSCode(login.getSMSCode());
-		BARequestLGN lgn = new BARequestLGN(params);
-		sendRequest(lgn);
+		try {
+			BAParamsLGN params = new BAParamsLGN();
+			params.setAccount(login.getAccount());
+			params.setSsid(login.getDomainName());
+			// Numeric fields are turned into strings by concatenating them with an empty string.
+			params.setPlatForm(login.getPlatform() + "");
+			params.setPassword(login.getPassword());
+			params.setPwdType(login.getPwdType() + "");
+			params.setLoginFlag(login.getLoginFlag() + "");
+			params.setiPushID(login.getiPushID());
+			params.setClientVer(login.getClientVer());
+			params.setDeviceID(login.getDeviceID());
+			params.setOpType(login.getOpType() + "");
+			params.setOpData(login.getOpData());
+			params.setUpdatePlatform(login.getUpdatePlatform() + "");
+			params.setSMSCode(login.getSMSCode());
+			BARequestLGN lgn = new BARequestLGN(params);
+			sendRequest(lgn);
+		} catch (RuntimeException e) {
+			// No response will arrive to clear the flag, so it is cleared here before the
+			// exception goes on to the caller.
+			isBeingLogin = false;
+			BALog.i(TAG, "login request failed: " + e);
+			throw e;
+		}
 	}
 
 	public void autoLogin(String GUID, String sassName, String password) {
@@ -260,14 +296,18 @@
 		loginResponse.getLoginInfo().setDomain(
 				loginInfo.getDomain());
 		// The upload limit comes from the role XML in the roleacexml config. Empty text gives 0;
-		// otherwise the text is parsed as an integer, and text that is not a number makes
-		// Integer.valueOf throw.
+		// otherwise the text is parsed as an integer. Text that is not a number also gives 0 and
+		// is logged, so a bad role config does not abort an accepted login.
 		String uploadLimitStr=loginResponse.parseRoleXML(loginResponse.getLoginInfo().getConfig("roleacexml"));
-		if(TextUtils.isEmpty(uploadLimitStr)){
-			loginResponse.getLoginInfo().setUploadLimit(0);
-		}else{
-		loginResponse.getLoginInfo().setUploadLimit(Integer.valueOf(uploadLimitStr));    //用户配置文件，获取上传限制
-		}
+		int uploadLimit = 0;
+		if(!TextUtils.isEmpty(uploadLimitStr)){
+			try {
+				uploadLimit = Integer.valueOf(uploadLimitStr);
+			} catch (NumberFormatException e) {
+				BALog.i(TAG, "invalid upload limit \"" + uploadLimitStr + "\" in roleacexml, using 0");
+			}
+		}
+		loginResponse.getLoginInfo().setUploadLimit(uploadLimit);    //用户配置文件，获取上传限制
 		// The response's login info replaces the stored one only after the shared fields have been
 		// copied over from the old one.
 		loginInfo = loginResponse.getLoginInfo();
